Typing in the community search field is wasteful. Every character cancels the request before it and sends a new one, so a short name costs several network calls and only the last is useful. One press of Enter searches twice, and repeated searches on an empty field let nearby requests pile up.

Typing should load results only once the user pauses briefly, and not when the list already shows results for that text. Enter should search once per press. Enter and the search icon must still search immediately, outdated results must not appear, and the data returned to the caller must stay the same.

The expensive path here is the text watcher. afterTextChanged calls searchCommunity directly, and for a non-empty field that method cancels whatever is pending, builds a new SearchCommunityAction and sends the keyword. Cancelling saves the list from being refreshed with old answers, but it probably does not save much work on the wire or on the server, because the request has usually left the device by the time the next character arrives.

Take a user who types "park" at about 100 ms per character. With the present lines that is four requests, for "p", "pa", "par" and "park", and the first three are cancelled as the next character lands if they have not finished. If a typed search waits until the text has been still for 300 ms, the same typing gives one request, for "park", sent 300 ms after the last letter.

Enter has its own waste. The key listener checks only the key code, and Android calls a key listener for the press and again for the release, so a single hardware Enter runs searchCommunity twice. Holding the key adds a call for each auto-repeat. I want the search only when the action is ACTION_DOWN and the repeat count is 0. The keyboard-hiding call I leave on every Enter event, since I have no reason to alter it, and the listener still returns false so the field handles the key as before.

Waiting has to be tied to typing alone. Someone who presses Enter or taps the search icon has said they are done, and a delay there would only feel sluggish. So searchCommunity stays the immediate entry point, and the watcher goes through a separate scheduling step. searchCommunity also removes any waiting typed search first, otherwise typing "park" and pressing Enter at once would search immediately and then again when the pause ran out.

A subtle point is when to cancel the running request. If I only cancelled once the pause had passed, an answer for "pa" could land while the field already reads "par", which the present code avoids by cancelling on each character. I therefore keep the cancellation at the keystroke and delay only the new request. Calling cancel on an action that has already finished is nothing new, because the present code does that whenever the user types after results have come in.

Pausing does not cover one more common case: a character typed and removed again, leaving the text exactly as it was. With "park" results on screen, adding "s" and deleting it costs two requests today, for "parks" and for "park". I want to remember which text the list currently answers, and have the typed search do nothing when the field still holds that text. If both keystrokes fall within the pause, the new behaviour sends no request. If "parks" has already gone out, the deletion cancels it and the "park" results, still in the list, simply stay.

That memory must describe what is displayed, not what was last asked for. Recording the keyword when the request starts would be wrong, since a later keystroke may cancel that request and returning to the same text would then find nothing loaded. So I record it where the results reach the adapter. I also do not record a null or empty list, because I cannot tell from this side whether such an answer means no match or a failed request. In that case the next typed search loads again, as it does now.

The nearby list fits the same scheme with the empty string as its text, but its header complicates things. The location callback can start a nearby load after keyword results have hidden layoutNearby. Remembering that list as the answer to an empty field would mean clearing the field skips the reload and leaves the header hidden. I record the empty string only if the header is visible when the list arrives, and otherwise record nothing, so clearing the field still shows the header and reloads.

The opposite order needs care too. When the field is cleared and a location is known, the header becomes visible before the nearby list arrives, so for a moment the old keyword rows sit under it. If the user pastes the old keyword back at that moment, a remembered match would skip the search and leave the header showing over keyword results. Forgetting the remembered text just before the header is shown closes that gap. Without a location nothing on screen changes, and the remembered text stays valid.

Map search results go into the same adapter through setPoiInfo. Whether setCommunityList clears those points is up to the adapter, which I would have to check, but today any typing after a map search reloads the communities. To keep that, a successful map result also clears the remembered text, so the next typed search loads even if the keyword is the same as before.

The empty branch currently cancels only the keyword request and then starts a nearby request, leaving an earlier nearby one running. Tapping the search icon three times on an empty field with a known location can put three identical requests in flight. Cancelling both kinds before either branch fixes that and lets the two copies of the null checks become one. The untrimmed emptiness check stays, so a keyword of spaces still goes to the keyword search.

For the timer I use the field's own postDelayed and removeCallbacks. They run on the UI thread, need no extra handler, and belong to the view whose text is being read. The Runnable reads the text when it fires, so it never carries an outdated copy. The activity also has to drop a waiting search in onDestroy, or leaving within 300 ms of the last character could start a request for a screen that is gone.

I considered a minimum keyword length instead of a pause. It would cut the first request or two, but a single character can be a meaningful query in a community name, so it would change which results people can get. A longer pause would save a little more and make the list feel slow. 300 ms is a judgement, and keeping it in one named constant makes it easy to tune.

AddHouseGroupActivity launches this screen by intent, and neither the extras it reads nor the result it sets are touched, so that contract holds. A test should type several characters quickly and expect one request only after the pause, press and release Enter and expect one immediate request with none following, and restore a listed keyword and expect none. It should also check that a location fix arriving after keyword results does not stop the header from returning when the field is cleared. Any existing test that types here and expects a request at once would have to move the clock forward, and that needs checking.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a community in the city passed under the "cityEntity" extra and hands the
  * choice back to the caller through setResult. On creation it asks once for the device location;
- * when a fix arrives it is stored and the nearby communities for the city are loaded. Typing,
- * pressing Enter or tapping the search icon all go through searchCommunity, which reloads the
- * nearby list when the keyword is empty and otherwise cancels earlier requests and runs a keyword
- * search. Tapping a row that is neither a community nor a map point starts a city map search,
- * whose points are added to the same adapter.
+ * when a fix arrives it is stored and the nearby communities for the city are loaded. Pressing
+ * Enter or tapping the search icon goes straight to searchCommunity, which cancels earlier requests
+ * and then reloads the nearby list when the keyword is empty or runs a keyword search otherwise.
+ * Typing reaches searchCommunity only after a short pause, and not at all when the list already
+ * shows the results for the text. Tapping a row that is neither a community nor a map point starts
+ * a city map search, whose points are added to the same adapter.
  */
 package com.daltalin.android_renter.controller.activity;
 
@@ -71,6 +72,27 @@
      */
     private PoiSearch poiSearch;
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing starts a request.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * The text whose results the list shows, "" standing for the nearby list under its header.
+     * Null when the list answers no particular text, so the next typed search always loads.
+     */
+    private String listedKeyword;
+    /**
+     * Posted on edtKeyWord after each change of the text; reads the text only when it runs.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!edtKeyWord.getText().toString().equals(listedKeyword)) {
+                searchCommunity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +108,8 @@
 
     private void findView() {
         edtKeyWord = (EditText) findViewById(R.id.edt_keyword);
-        // Every edit runs a search, so each keystroke cancels the previous keyword request and
-        // starts a new one, and clearing the field goes back to the nearby list.
+        // Each keystroke cancels the running requests at once, but a new one starts only when the
+        // typing pauses; clearing the field goes back to the nearby list in the same way.
         edtKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,16 +121,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchCommunity();
+                scheduleTypedSearch();
             }
         });
         edtKeyWord.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter searches and then hides the keyboard; returning false leaves the key event
-                // unconsumed so the field still handles it.
+                // Enter searches once per press, not again on auto-repeat or release, and hides the
+                // keyboard; returning false leaves the key event unconsumed so the field still
+                // handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchCommunity();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchCommunity();
+                    }
                     AppTools.collapseSoftInputMethod2(CommunitySelectActivity.this);
                 }
                 return false;
@@ -166,42 +191,70 @@
                     @Override
                     public void nearbyCommunityActionFinish(List<CommunityEntity> communityList) {
                         progressBar1.setVisibility(View.GONE);
-                        communityListAdapter.setCommunityList(communityList);
+                        // A location fix can load this list after keyword results have hidden the
+                        // header; clearing the field must then still reload to bring it back.
+                        boolean headerShown = layoutNearby.getVisibility() == View.VISIBLE;
+                        showCommunityList(communityList, headerShown ? "" : null);
                     }
                 });
     }
 
+    /**
+     * Puts the list on screen and remembers which text it answers. An empty answer is not
+     * remembered, since it may come from a failed request that is worth repeating.
+     */
+    private void showCommunityList(List<CommunityEntity> list, String keyword) {
+        listedKeyword = list == null || list.isEmpty() ? null : keyword;
+        communityListAdapter.setCommunityList(list);
+    }
+
+    /**
+     * Restarts the typing pause. Running requests are cancelled right away, so results for the
+     * previous text do not arrive while the user is still typing.
+     */
+    private void scheduleTypedSearch() {
+        cancelSearches();
+        edtKeyWord.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting and cancels both kinds of request.
+     */
+    private void cancelSearches() {
+        edtKeyWord.removeCallbacks(typedSearch);
+        if (searchCommunityAction != null) {
+            searchCommunityAction.cancel();
+        }
+        if (nearbyCommunityAction != null) {
+            nearbyCommunityAction.cancel();
+        }
+    }
+
     private void searchCommunity() {
+        // Everything pending is cancelled before a new request, so only the newest search is left
+        // running.
+        cancelSearches();
+        final String keyword = edtKeyWord.getText().toString();
         // The emptiness check does not trim, so a keyword of only spaces goes to the keyword
         // search, while searchMap trims and would reject it.
-        if (TextUtils.isEmpty(edtKeyWord.getText().toString())) {
-            if (searchCommunityAction != null) {
-                searchCommunityAction.cancel();
-            }
+        if (TextUtils.isEmpty(keyword)) {
             if (bdLocation != null) {
+                // The header appears before its list, so until then the rows answer no text.
+                listedKeyword = null;
                 layoutNearby.setVisibility(View.VISIBLE);
                 getNearbyCommunity(bdLocation);
             }
 
         } else {
-            // Both pending requests are cancelled before the new keyword request, so only the
-            // newest search is left running.
-            if (searchCommunityAction != null) {
-                searchCommunityAction.cancel();
-            }
-            if (nearbyCommunityAction != null) {
-                nearbyCommunityAction.cancel();
-            }
-
             searchCommunityAction = new SearchCommunityAction(this);
-            searchCommunityAction.searchCommunity(cityEntity.getCityId(), edtKeyWord.getText().toString(),
+            searchCommunityAction.searchCommunity(cityEntity.getCityId(), keyword,
                     new SearchCommunityAction.SearchCommunityActionListener() {
                         @Override
                         public void searchCommunityFinish(List<CommunityEntity> list) {
                             // Keyword results hide the nearby header and replace the whole
                             // community list.
                             layoutNearby.setVisibility(View.GONE);
-                            communityListAdapter.setCommunityList(list);
+                            showCommunityList(list, keyword);
                         }
                     });
         }
@@ -272,6 +325,8 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfoList = result.getAllPoi();
             communityListAdapter.setPoiInfo(poiInfoList);
+            // With map points added, typing must reload the communities even for the same text.
+            listedKeyword = null;
             listView.setSelection(communityListAdapter.getCommunitySize());
         } else { // 搜索出错了
             Toast.makeText(this, R.string.poi_search_error, Toast.LENGTH_SHORT).show();
@@ -285,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its pause must not start once the activity is gone.
+        edtKeyWord.removeCallbacks(typedSearch);
         // Releases a map search whose result has not arrived before the activity goes away.
         if (poiSearch != null) {
             poiSearch.destroy();
